The subscription feed can show the wrong rows when loads overlap. Pulling to refresh while a next page is loading replaces the whole list with that next page, and a subscription change during paging can append the first page below rows already shown.

Whatever order responses arrive in, the newest refresh should decide the list. Once the server has no more rows, reaching the bottom should stop sending requests until the next refresh. The footer should regain its loading text after an empty result, and scroll away whenever a next page fails. A signed-out pull must not block later loading.

The feed has two ways of loading, initData for the first page and loadMore for the next one, and both hand their response to initDataSuccess. That method decides between replacing and appending by reading the page field at the moment the response arrives. The field says what the screen last asked for, not what this particular response answers, and that gap is the root of the wrong rows.

The refresh listener makes it concrete. It sets page to 0 first and only then looks at is_loading; if a load is running it returns without sending anything. Suppose lastId is 80 and a next-page request is out with that cursor. The user pulls down, page becomes 0, no new request starts, and when the rows after 80 arrive initDataSuccess sees page == 0 and calls resetDataList. The top of the feed is gone and the second page stands in its place, under a spinner that promised a refresh.

The event path fails the other way round. REFRESH_MY_SUB sets page to 0 and calls initData without checking or setting is_loading. If the user reaches the bottom while that request is out, loadMore is allowed to start and page becomes 1 once the init entity resolves. The first-page response then arrives, finds page at 1, and is appended beneath rows that probably include the same items. SubscribeAdapter posts exactly this event to this activity, so the sequence needs nothing more exotic than changing a subscription and scrolling.

What I want is for each load to carry its own identity and its own kind. A counter, load_id, goes up whenever a load starts; the callbacks keep the number they were started with, plus a boolean saying whether they fetch the first page. A response whose number is no longer current is dropped, and one that is current replaces or appends according to its own boolean. With that in place page has no job left and can go.

Replaying the first example under the new rules: the next page runs as load 2, the pull starts load 3, and load 2's response returns at the check at the top of initDataSuccess. lastId stays 80 until load 3 answers, and then the first page replaces the list. If load 3 fails instead, the old rows and the cursor 80 are both intact, so scrolling down asks for the same next page again. In the event example the first-page load sets is_loading, so the scroll cannot start a next page until it has finished.

I considered simply moving page = 0 below the is_loading check in the listener. That would stop the next page from replacing the list, but the pull would still be swallowed, and the event path would remain unprotected. Making events respect is_loading has a similar flaw: the running request may have been sent before the subscription changed, so its answer could be stale. Letting a first-page load always start and supersede whatever is running covers both cases. The price is an occasional wasted response, which seems fair.

Next-page loads keep the stricter rule: they start only when nothing else is running. I would rather put that guard inside loadMore than leave it in the scroll listener, so that is_loading is set in one place, where a request really begins. This also settles the signed-out pull. At present the listener sets is_loading to true and initData then takes its not-logged-in branch, which stops the spinner but never clears the flag, so scrolling to the bottom does nothing from then on. If the flag is set only when a request starts, the signed-out branch has nothing to undo.

Since both paths need the same numbering and the same stale checks, keeping two nearly identical nested callbacks would mean maintaining the rule twice. One requestPage method can resolve the init entity, build the callback and post. The only difference on the wire is that a next page sends lastid and a first page does not, and I keep the two argument lists exactly as they stand. The URL and base address are still read only after the entity has resolved, and a load superseded during that step never posts at all.

The end of the feed is the second gap. An empty next page goes to noData(2), which can label the footer as fully shown, but nothing records the fact, so every later stop at the bottom sends another request with the same cursor. An all_loaded flag, set on an empty response and cleared when a load starts, ends that. It also covers an empty first page: the list is cleared but lastId may still hold an older cursor, and today a scroll could ask for rows after it.

A null list is treated like an empty one, as it is now. If the parser returns null for a malformed body, which still has to be checked, paging would stop until the next refresh. I accept that, because null already goes down the same no-data path as a genuinely empty answer, and a pull clears the flag and tries again.

The footer needs matching care. The refresh listener shows the spinner and resets the text of tv_loading, but does not set the visibility of the text view. The empty state probably hides that view, in which case the next successful refresh brings back a footer with a spinner and no words. A small helper that sets all three properties, used during setup and at the start of each load, makes the loading state complete every time.

Failure handling differs by accident too. When the post for a next page fails, the list scrolls up by the footer height after 10 ms; when resolving the init entity fails, it does not, and the loading footer stays on screen. To the user both are the same failed page, so I route them through one method that also ignores superseded loads. A first-page failure only stops the spinner and clears the flag, as before. The offline branch of loadMore keeps its toast and its scroll, but no longer has to clear flags, because no load has begun at that point.

Clearing the adapter for an empty first page currently sits in noData, keyed on page. Once page is gone, that decision belongs in initDataSuccess, which knows what kind of response it holds. The clear still has to happen before noData chooses what to show, because that choice probably depends on the adapter's count. noData is then left with display alone and keeps its signature.

Tests should hold callbacks back and release them in chosen orders. A pull during a next-page load must end with the first page alone, whichever response comes first. An event followed by a scroll must send one request, not two. After an empty next page, further stops at the bottom must send nothing, and a pull must make paging possible again. A late failure from a superseded load must leave the spinner and is_loading alone while the newer one runs. Finally, a refresh that returns rows after an empty result should show the footer text again, and a signed-out pull should leave is_loading false.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's subscription feed in a ListView with pull-to-refresh and paging when
  * the list is scrolled to the bottom. Both initData (first page) and loadMore (next page) first
- * resolve the app's init entity, then post to the subscribe-list URL it holds. Both pass the
- * response to initDataSuccess, which replaces or appends adapter data depending on page. The page,
- * is_loading and lastId fields are shared by the scroll listener, the refresh listener and the
- * network callbacks: is_loading blocks overlapping requests, and lastId carries the paging cursor.
- * Subscription event messages reset page to 0 and reload.
+ * resolve the app's init entity, then post to the subscribe-list URL it holds; requestPage does
+ * this for both. Every load carries its own number and kind: initDataSuccess ignores a response
+ * that is not from the newest load, and otherwise replaces or appends adapter data depending on
+ * whether the first page was asked for. A first-page load supersedes any running load, while a
+ * next-page load starts only when nothing is running and the end has not been reached. lastId
+ * carries the paging cursor. Subscription event messages reload the first page.
  */
 package com.velvoto.titan.activity.subscribe;
 
@@ -56,15 +57,19 @@
     private ListView listView;
     private MySubcribeAdapter adapter;
     /**
-     * Zero means the first page, whose result replaces the list. loadMore increments it before
-     * each next-page request, and a refresh or event resets it to 0.
-     */
-    private int page = 0;
+     * Number of the newest load. requestPage increments it, and callbacks that carry an older
+     * number are ignored.
+     */
+    private int load_id = 0;
+    /**
+     * True once the server has returned no rows for the newest load. It stops further next-page
+     * requests until a first-page load starts.
+     */
+    private boolean all_loaded = false;
     private View footer_view;
     /**
-     * Set true by the scroll and refresh listeners before a request starts. Cleared by
-     * initDataSuccess and by the failure callbacks, so a request that never returns leaves further
-     * loads blocked.
+     * Set true by requestPage and cleared when the newest load succeeds or fails. While it is set
+     * no next page is requested; a first-page load starts anyway and supersedes the running one.
      */
     private boolean is_loading = false;
     private ProgressBar pb_loading;
@@ -170,8 +175,7 @@
         // after the first successful response.
         listView.addFooterView(footer_view);
         footer_view.setVisibility(View.GONE);
-        pb_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText("加载更多...");
+        showFooterLoading();
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -182,8 +186,6 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
-                    if (is_loading) return;
-                    is_loading = true;
                     loadMore();
                 }
             }
@@ -207,17 +209,9 @@
                 }
             }
         });
-        // Page and footer state are reset before the is_loading check, so a refresh during an
-        // ongoing load still marks the next result as page 0 even though no new request starts.
+        // A refresh starts even during an ongoing load, whose result is then ignored.
         layout_swipe_refresh.setOnRefreshListener(() -> {
-            page = 0;
             footer_view.setVisibility(View.GONE);
-            pb_loading.setVisibility(View.VISIBLE);
-            tv_loading.setText("加载更多...");
-            if (is_loading) {
-                return;
-            }
-            is_loading = true;
             initData();
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -280,88 +274,85 @@
      * 加载数据
      */
     private void initData() {
-        if (SPUtils.getInstance().isLogin()) {
-            // The request URLs come from the app's init entity, so they are fetched first; if that
-            // fails the spinner is stopped and the loading flag is cleared.
-            TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-                @Override
-                public void success(RequestUrl mRequestUrl) {
-                    pb_loading.setVisibility(View.VISIBLE);
-                    tv_loading.setText("加载更多...");
-                    // The endpoint path and base address are read from the init entity only after
-                    // it has resolved, so they are never taken from an unloaded entity.
-                    String url = TTApp.getApp().initEntity.getApp().getUrls().getList_subscribe();
-
-                    NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(),
-                            url, new RequestUrlCallback<String>() {
-                        @Override
-                        public void success(String str) {
-                            initDataSuccess(str);
-                        }
-
-                        @Override
-                        public void failed() {
-                            layout_swipe_refresh.setRefreshing(false);
-                            is_loading = false;
-                        }
-                    }, "userId", SPUtils.getInstance().getUid(), "type", "1|2|4|5|10");
-                }
-
-                @Override
-                public void failed() {
-                    layout_swipe_refresh.setRefreshing(false);
-                    is_loading = false;
-                }
-            });
-        } else {
+        if (!SPUtils.getInstance().isLogin()) {
             // When not logged in, only the spinner is stopped and no request is made.
             layout_swipe_refresh.setRefreshing(false);
-        }
+            return;
+        }
+        requestPage(true);
     }
 
     protected void loadMore() {
-        // Offline: after 10 ms the list scrolls up by the footer height to hide the "load more"
-        // footer again. Both flags are cleared and page is left unchanged.
+        if (is_loading || all_loaded) return;
+        // Offline: the "load more" footer is scrolled out of view again and no load is started.
         if (!NetworkUtils.isNetworkConnected()) {
             NetworkUtils.noNetworkToast();
-            if (footer_view != null) {
-                new Handler().postDelayed(() -> listView.scrollBy(0, -footer_view.getHeight()), 10);
-            }
-            layout_swipe_refresh.setRefreshing(false);
-            is_loading = false;
+            scrollFooterAway();
             return;
         }
+        requestPage(false);
+    }
+
+    /**
+     * Starts a load and makes it the newest one, so results of earlier loads are ignored. The
+     * first page is requested without a cursor, a next page with lastId.
+     */
+    private void requestPage(boolean firstPage) {
+        int id = ++load_id;
+        is_loading = true;
+        all_loaded = false;
+        showFooterLoading();
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl mRequestUrl) {
-                // The page counter advances before the request, so initDataSuccess sees a non-zero
-                // page and appends instead of replacing.
-                page++;
+                if (id != load_id) return;
+                // The endpoint path and base address are read from the init entity only after
+                // it has resolved, so they are never taken from an unloaded entity.
                 String url = TTApp.getApp().initEntity.getApp().getUrls().getList_subscribe();
-                NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(),
-                        url, new RequestUrlCallback<String>() {
+                RequestUrlCallback<String> callback = new RequestUrlCallback<String>() {
                     @Override
                     public void success(String str) {
-                        initDataSuccess(str);
+                        initDataSuccess(str, firstPage, id);
                     }
 
                     @Override
                     public void failed() {
-                        layout_swipe_refresh.setRefreshing(false);
-                        is_loading = false;
-                        if (footer_view != null) {
-                            new Handler().postDelayed(() -> listView.scrollBy(0, -footer_view.getHeight()), 10);
-                        }
+                        loadFailed(firstPage, id);
                     }
-                }, "userId", SPUtils.getInstance().getUid(), "lastid", lastId + "", "type", "1|2|4|5|10");
+                };
+                if (firstPage) {
+                    NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, callback,
+                            "userId", SPUtils.getInstance().getUid(), "type", "1|2|4|5|10");
+                } else {
+                    NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, callback,
+                            "userId", SPUtils.getInstance().getUid(), "lastid", lastId + "", "type", "1|2|4|5|10");
+                }
             }
 
             @Override
             public void failed() {
-                layout_swipe_refresh.setRefreshing(false);
-                is_loading = false;
+                loadFailed(firstPage, id);
             }
         });
+    }
+
+    private void loadFailed(boolean firstPage, int id) {
+        if (id != load_id) return;
+        layout_swipe_refresh.setRefreshing(false);
+        is_loading = false;
+        if (!firstPage) {
+            scrollFooterAway();
+        }
+    }
+
+    private void showFooterLoading() {
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText("加载更多...");
+    }
+
+    private void scrollFooterAway() {
+        new Handler().postDelayed(() -> listView.scrollBy(0, -footer_view.getHeight()), 10);
     }
 
     /**
@@ -373,9 +364,11 @@
     /**
      * Shared success path for both first-page and next-page loads. It clears the loading flag and
      * spinner, shows the footer, and parses the response. A non-empty list advances lastId and
-     * hides the empty-state image; a null or empty list goes to noData(2).
-     */
-    private void initDataSuccess(String str) {
+     * hides the empty-state image; a null or empty list ends paging and goes to noData(2). A
+     * response from a superseded load is ignored.
+     */
+    private void initDataSuccess(String str, boolean firstPage, int id) {
+        if (id != load_id) return;
         is_loading = false;
         ProgressBarUtils.dismiss();
         footer_view.setVisibility(View.VISIBLE);
@@ -387,15 +380,21 @@
             if (list.size() < 1) {
                 noData(1);
             }
-            // Page 0 replaces the adapter contents, covering the initial load, pull-to-refresh and
-            // events; any later page is appended below the existing rows.
-            if (page == 0) {
+            // The first page replaces the adapter contents, covering the initial load,
+            // pull-to-refresh and events; a next page is appended below the existing rows.
+            if (firstPage) {
                 adapter.resetDataList(list);
             } else {
                 adapter.appendDataList(list);
             }
             iv_my_support.setVisibility(View.GONE);
         } else {
+            all_loaded = true;
+            // On the first page the old list is cleared before noData chooses the footer and
+            // empty-state views, so a refresh that returns nothing does not leave stale rows.
+            if (firstPage) {
+                adapter.clearDataList();
+            }
             noData(2);
         }
     }
@@ -404,11 +403,6 @@
      * 无数据处理 1:数据加载完毕；2：无内容
      */
     private void noData(int position) {
-        // On the first page the old list is cleared before the footer and empty-state views are
-        // chosen, so a refresh that returns nothing does not leave stale rows.
-        if (page == 0) {
-            adapter.clearDataList();
-        }
         if (position == 1) {     /*数据加载完毕*/
             iv_my_support.setVisibility(View.GONE);
             pb_loading.setVisibility(View.GONE);
@@ -455,11 +449,8 @@
         switch (message.getType()) {
             case REFRESH_MY_SUB:
             case REFRESH_MY_SUB_SUCCESS:
-                // Both subscription events reset page to 0 and reload, so the first page replaces
-                // the list.
-                page = 0;
-                // Unlike the refresh listener, this path neither checks nor sets is_loading before
-                // starting the request.
+                // Both subscription events reload the first page, which replaces the list and
+                // supersedes any load still running.
                 initData();
                 break;
         }
